Tapping "done" twice on the withdrawal screen sends the same withdrawal request twice. Nothing stops a second submission while the first is still in flight, and for a money withdrawal that can mean duplicate requests reaching the server. The screen should accept only one submission at a time. It should allow a retry once the previous attempt has finished without success.

Today the right navigation button calls submitWithdraw on every click. submitWithdraw builds the four trimmed parameters and posts "inn.withdraw" through ServerApi.postCmdToInn with the shared withdrawHandler. Nothing records that a request is already running. The handler's onStart only shows a loading indicator and onFinish only dismisses it.

A quick double tap, or a tap while the loading indicator is still coming up, therefore produces two posts with identical parameters. Both toast the server's message. If both succeed, the user has filed two withdrawals. The cause is that the activity keeps no in-flight state at all.

I want a boolean field, submitting. submitWithdraw checks it first and returns at once if it is set. Otherwise it sets the flag, disables the done button, and then posts as before. The handler's onFinish clears the flag and re-enables the button next to dismissLoading.

I set the flag in submitWithdraw, not in onStart. That way the guard holds even if onStart is delivered a little later than the click. I release it in onFinish, not in onSuccess, so a failed or errored request also frees the button for a retry. That relies on onFinish running after every request, including failures. It probably does, given how onStart and onFinish pair with showLoading and dismissLoading, but the JsonResponseHandler base still has to be checked on that point.

Disabling the button alone would probably work too. Keeping the flag means a programmatic call to submitWithdraw, for example from a test, is guarded the same way.

Here is an example. Done is tapped twice in quick succession with "100" in the amount field. Under the present lines, two "inn.withdraw" posts go out, each with money=100. Under the new lines, the first tap sets submitting to true and posts. The second tap finds submitting true and returns, so exactly one post goes out. Suppose the server answers with ret "200" but data.code 0. onSuccess toasts the message and keeps the screen open, and onFinish clears the flag. The next tap posts again as a normal retry. On full success the activity closes as before. Re-enabling the button in onFinish at that point is harmless.

Nothing else changes. The parameter names, the command, the result code and the toast behaviour stay exactly as they are. The handler comment should mention that it now also releases the in-flight guard.

A test should call submitWithdraw twice before the handler finishes and assert that only one request is posted. It should then drive the handler through onFinish and assert that a further call posts again. It should also check that the right button is disabled in between and enabled afterwards.

@@ -70,6 +70,13 @@
      * empty field goes out as an empty string.
      */
     void submitWithdraw() {
+        // A withdrawal already in flight blocks any further submission until its handler
+        // finishes, so repeated taps on done cannot post the same request twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        navigationBar.getRightBtn().setEnabled(false);
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("money", moneyInput.getText().toString().trim()));
         params.add(new BasicNameValuePair("account", accountInput.getText().toString().trim()));
@@ -79,8 +86,15 @@
     }
 
     /**
+     * True from the moment submitWithdraw posts a request until withdrawHandler finishes, whether
+     * the request succeeded or not.
+     */
+    boolean submitting = false;
+
+    /**
      * One handler object serves every submission and works on this activity's loading dialog,
-     * result and toast.
+     * result and toast. Its onFinish also releases the in-flight guard and re-enables done, so a
+     * failed attempt can be retried.
      */
     JsonResponseHandler withdrawHandler = new JsonResponseHandler() {
 
@@ -92,6 +106,8 @@
         @Override
         public void onFinish() {
             dismissLoading();
+            submitting = false;
+            navigationBar.getRightBtn().setEnabled(true);
         }
 
         @Override
